Unbinding a player popup currently does nothing: its buttons and middle controls still send clicks to the popup, and the binding still holds the popup and its views. After unbinding, no click should reach the popup through this binding, and the binding should let go of both. The popup's own view fields should stay filled, and unbinding twice must stay harmless.

The body of unbind() is empty, so the class meets the Unbinder interface without doing what its name promises. Every listener is an anonymous DebouncingOnClickListener that captures the constructor's target parameter and calls target.onClick(clicked). As long as a view from the layout is alive and carries such a listener, a tap on it runs code in the popup and the popup stays reachable through the view. Setting this.target to null would not help by itself, because the listeners use the captured parameter and not the field. The listeners have to come off the views.

For the button views this is simple, since view and view1 through view7 already keep them. The four middle controls are the gap: the loop finds each one, attaches a listener and drops the reference, so unbind() has no way back to them. I could keep the source view and look the ids up again, but that means a second copy of the id list and holding the whole layout root. Keeping the four views in an array that the loop fills is smaller, and sizing it from the id array leaves the count in one place. The lookup, its "method 'onClick'" description and the order of the ids stay as they are.

I also considered setting the popup's fields, such as progressBar, to null, which is a common convention for unbinding. I leave them alone. The popup probably receives playback updates that touch the time texts and the seek bar, and one that arrives late would then fail with a null pointer where today it is harmless. Stopping clicks and releasing what the binding itself holds does not need that risk.

Calling unbind() twice is harmless today and has to remain so. Once target is null there is nothing left to detach, so that serves as the early return. The order matters a little: listeners come off first and references are cleared afterwards. The view fields are public, so it still has to be checked that nothing reads them after unbinding, because they will be null from then on. If a click handler itself unbinds, the running onClick call simply finishes, since it works on the captured popup.

Take a tap on R.id.middle_control_pause after unbind(). Under the present lines the listener is still attached and target.onClick receives the pause view; under the new ones the view has no listener and the popup hears nothing. A tap on the view in view7 behaves the same way. A test should bind against an inflated layout, click each of the twelve views and expect one onClick per view, allowing for the debouncing between clicks. It should then unbind, click them all again and expect none, check that target is null while target.progressBar on the popup is still set, and call unbind() once more without an exception.

@@ -42,6 +42,11 @@
     public View view5;
     public View view6;
     public View view7;
+
+    /**
+     * The middle controls, kept only so that unbind can detach their listeners.
+     */
+    private View[] middleControls;
 
     public PlayerPop_ViewBinding(final PlayerPop target, View source) {
         this.target = target;
@@ -127,11 +132,13 @@
                 target.onClick(clicked);
             }
         });
-        // The middle controls have no field; their clicks go to onClick like the buttons above.
-        for (int id : new int[] {R.id.middle_control_play, R.id.middle_control_pause, R.id.middle_control_previous, R.id.middle_control_next}) {
-            // The same forwarding listener class as above; the four ids are looked up only to
-            // attach it.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The middle controls have no field on the popup; their clicks go to onClick like the
+        // buttons above.
+        int[] middleControlIds = {R.id.middle_control_play, R.id.middle_control_pause, R.id.middle_control_previous, R.id.middle_control_next};
+        middleControls = new View[middleControlIds.length];
+        for (int i = 0; i < middleControlIds.length; i++) {
+            middleControls[i] = Utils.findRequiredView(source, middleControlIds[i], "method 'onClick'");
+            middleControls[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     target.onClick(clicked);
@@ -145,5 +152,30 @@
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.player_ui_progress, "field 'progressBar'", AppCompatSeekBar.class);
     }
 
-    public void unbind() {}
+    /**
+     * Detaches every click listener and releases the popup and the views held here. The popup's
+     * own fields stay filled, and a second call does nothing.
+     */
+    public void unbind() {
+        if (target == null) {
+            return;
+        }
+        // The listeners capture the popup themselves, so clearing target alone would not stop them.
+        for (View button : new View[] {view, view1, view2, view3, view4, view5, view6, view7}) {
+            button.setOnClickListener(null);
+        }
+        for (View middleControl : middleControls) {
+            middleControl.setOnClickListener(null);
+        }
+        view = null;
+        view1 = null;
+        view2 = null;
+        view3 = null;
+        view4 = null;
+        view5 = null;
+        view6 = null;
+        view7 = null;
+        middleControls = null;
+        target = null;
+    }
 }
